The bottom service popup gives the user no sign that a tab is disabled. The tab is drawn like any other, and tapping it still runs its action and closes the popup, although the tab is not selected. Screens that offer a service which is currently unavailable need a way to say so. Let a caller ask for disabled tabs to be shown dimmed and to ignore taps, with the popup staying open and, if the caller supplies one, a short message explaining why. Popups that do not ask for this must behave as they do today.

The popup already knows that a tab can be disabled, but the flag has a narrow effect. In `onItemSelected` the `enabled` check only guards the loop that marks entries as selected and the assignment to `selectedIndex`. The comment above it says the rest plainly: a disabled tab is not selected and `selectedIndex` stays put, yet the type action still runs and the popup still closes. So to the user a disabled tab is a working button that merely forgets to turn red.

Drawing has the matching gap. `bindItem` picks the icon and text colour from the selected state alone and then sets the title, so nothing on screen separates a disabled tab from an enabled one that happens not to be selected. Blocking the tap without changing the look would leave a button that seems broken, and dimming without blocking would leave one that looks off but works. The two belong to one option.

I am making it an option, off by default, instead of changing what `enabled` means. The existing comment describes the current behaviour as deliberate, and some screen probably relies on a disabled tab still opening its service without becoming the selected one. A caller opts in through `setDisabledTabsLocked`, which takes the switch and an optional hint. I prefer a setter to another constructor parameter because existing construction code then stays as it is. The setter has to call `bindItems()` itself, since the slots may already have been drawn by the time a caller reaches it.

The rule goes in one small helper, `isLocked`, which is true only when the option is on and the item is not enabled. Both the drawing and the tap handling ask it, so they cannot disagree about what counts as locked. An obvious alternative is to call `setEnabled(false)` on the slot view and let the platform swallow the click. That would block the action, but the popup would never hear about the tap and could not show the hint, so I keep the slots clickable and decide in `onItemSelected`.

Where the check sits in that method matters. It has to come first, before `sameItemSelected` is worked out. That flag, together with `firstShow`, decides in `dismiss()` between the plain fade and the two-step colour change. A locked tap should leave no trace: if the user taps a locked tab and then touches the background, the popup should close just as it would have without that tap. Returning at the top leaves both fields alone. It does make two comments slightly untrue, the one on `firstShow` and the one above the fade branch, because both speak of any tab tap, so I reword them along with the class comment and the one about disabled tabs.

Take a list of four tabs where the second is disabled and `selectedIndex` is 0. Today a tap on the second slot passes index 1, sets `sameItemSelected` to false, skips the selection loop, runs the action and dismisses. With the option on, `isLocked` gives true for that entry, the hint is shown if there is one, and the method returns with the popup still open. The slot is drawn at an alpha of 0.4. With the option off, `isLocked` gives false for the same entry, the tap goes down the old path, and the slot gets an alpha of 1.

An enabled tab in that same list is unaffected by the option: `isLocked` is false for it, so it is drawn opaque and its tap continues into the selection code. A tab that is both selected and disabled keeps its selected icon and red text but is dimmed on top, which seems right, since it says which service is current and that it cannot be picked now. `bindItem` always writes the alpha, not only for locked tabs, so turning the option off again restores the slots. This assumes the layout sets no alpha of its own on them, which still has to be checked.

The hint goes through a `Toast`, which needs no room in the layout and leaves the popup's content alone. A null hint means a silent tap, for callers that think the dimming is enough. Several quick taps will queue several short messages; I accept that, as each one answers a tap. The wording stays with the caller, because only the caller knows why a service is unavailable.

Since `enabled` is read from the item at the moment of the tap, an item that becomes enabled while the popup is open responds at once, but its slot stays dimmed until the next redraw. Calling the setter again forces one. The listeners that run when the exit animations end also call `updateVisibility()`, and that method is untouched.

A test should pin down both sides of the option. With it off, a disabled tab's tap still runs the action and closes the popup, and its slot has alpha 1. With it on, the same tap runs nothing, leaves the popup showing, keeps `firstShow` true, and shows a message only when a hint was given. An enabled tab should act the same in both settings, and switching the option off should bring the dimmed slot back to full opacity.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that offers up to four service tabs, taken in order from the items list and
  * drawn in four fixed HomeQuickView slots. A tap selects the tab if it is enabled, redraws all
- * tabs, runs the action for the tab's type and then dismisses. The action may switch
+ * tabs, runs the action for the tab's type and then dismisses. A caller may lock the disabled
+ * tabs with setDisabledTabsLocked: they are then drawn dimmed, and a tap on one only shows an
+ * optional hint, leaves the popup open and does not count as a tap below. The action may switch
  * MainActivity's mode, open a web page, or do nothing. dismiss slides the content out and animates
  * the background: a plain fade when the same tab was tapped again or no tab was tapped yet, and a
  * two-step colour change otherwise. The dismissing flag, set by DismissAnimationListener, stops
@@ -19,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.zentafen.androiddrive.MainActivity;
@@ -53,9 +56,23 @@
 	 */
 	boolean dismissing = false;
 	/**
-	 * Stays true until the first tab tap, and selects the fade-out branch in dismiss().
+	 * Stays true until the first tap on a tab that is not locked, and selects the fade-out branch
+	 * in dismiss().
 	 */
 	private boolean firstShow = true;
+
+	/**
+	 * Opacity of a locked tab; every other tab is drawn fully opaque.
+	 */
+	private static final float LOCKED_TAB_ALPHA = 0.4f;
+	/**
+	 * Off by default, so a disabled tab still runs its action when tapped.
+	 */
+	private boolean disabledTabsLocked = false;
+	/**
+	 * Shown when a locked tab is tapped; null shows nothing.
+	 */
+	private CharSequence lockedTabHint = null;
 
 	ScaleImageView scaleImage;
 
@@ -182,6 +199,30 @@
 					.getResources().getColor(R.color.black));
 		}
 		view.setText(item.getTitle());
+		// Always written, so a slot becomes opaque again once its tab is no longer locked.
+		view.setAlpha(isLocked(item) ? LOCKED_TAB_ALPHA : 1f);
+	}
+
+	/**
+	 * Chooses whether disabled tabs are locked. A locked tab is drawn dimmed, and a tap on it
+	 * neither runs its action nor closes the popup. The hint, if not null, is shown on such a tap.
+	 */
+	public void setDisabledTabsLocked(final boolean locked,
+			final CharSequence hint) {
+		this.disabledTabsLocked = locked;
+		this.lockedTabHint = hint;
+		// The slots may already be drawn, so they are redrawn with the new setting.
+		bindItems();
+	}
+
+	private boolean isLocked(final ServiceTabItem item) {
+		return disabledTabsLocked && !item.enabled;
+	}
+
+	private void showLockedTabHint() {
+		if (lockedTabHint != null) {
+			Toast.makeText(activity, lockedTabHint, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -293,7 +334,8 @@
 		contentView.startAnimation(translateAnim);
 		contentView.setVisibility(View.GONE);
 
-		// The fade branch runs when the tapped tab was already selected or no tab has been tapped.
+		// The fade branch runs when the tapped tab was already selected or no tab has been tapped,
+		// not counting taps on locked tabs.
 		// Otherwise the background goes to opaque black over 250 ms and then to transparent over
 		// 450 ms.
 		if (sameItemSelected || firstShow) {
@@ -333,6 +375,12 @@
 
 	private void onItemSelected(final int index) {
 
+		// A locked tab ends the tap here, before any state that dismiss() reads is changed.
+		if (isLocked(this.items.get(index))) {
+			showLockedTabHint();
+			return;
+		}
+
 		// This comparison happens before selectedIndex changes. Because selectedIndex starts at 0,
 		// a first tap on the first slot counts as the same item.
 		if (this.selectedIndex == index) {
@@ -341,8 +389,8 @@
 			sameItemSelected = false;
 		}
 
-		// A disabled tab is not selected and selectedIndex stays unchanged, but its type action
-		// below still runs and the popup still closes.
+		// A disabled tab that is not locked is not selected and selectedIndex stays unchanged, but
+		// its type action below still runs and the popup still closes.
 		if (this.items.get(index).enabled) {
 			for (int i = 0; i < this.items.size(); i++) {
 				final ServiceTabItem item = this.items.get(i);
